The calendar screen builds a month grid in three places: once when the view is created and again in each arrow handler. They repeat the same weekday headers, Calendar setup, header text, yyyyMM prefix and blank-cell math, but they do not quite agree. The first month is formatted by a different route than the rest. Any change to how a month is laid out now has to be made three times.

I want one path that builds whichever month is on screen, used both at start-up and when navigating. A recreated view should also open on the current month, with the arrows and the today highlight consistent with what is shown.

Today the grid for a month is assembled three times. In onCreateView the code writes the header text from curYearFormat and curMonthFormat applied to date. It builds currentDate the same way and fills dayList with the seven weekday labels. It then positions mCal on the 1st of the month with an offset of 1 and appends one blank per weekday before the 1st. It records tmpForDay and tmpDaysOfMonth and calls setCalendarDate. moveLeft and moveRight each repeat almost all of that. The differences are that they bump monthState first, use a month index of MM - monthState, format the header and currentDate from mCal with String.format, and then reload markers and reset the adapter.

The two arrow handlers differ only in the sign of the monthState change. Everything after that line is a copy, down to the duplicated three-way dateFormat branch whose FORMAT2 and FORMAT3 arms are identical. The start-up path is a third copy in a different style. Because it computes from date directly, it relies on the offset being 1 without ever saying so.

That hidden assumption is the one real inconsistency. monthState is an instance field initialised to 1, and onCreateView never touches it. If the fragment instance outlives its view and the user had moved one month back, monthState would still be 2 when the view is rebuilt. The header and grid would show the current month, because onCreateView hard-codes an offset of 1. The field comment says getView treats 1 as "this month" for the today highlight, so today would not be highlighted. Pressing left would also jump to monthState 3, two months before the current one, skipping a month. The three copies can drift apart precisely because nothing ties the displayed month to monthState in the start-up path.

My plan is to give the file a single builder. showMonth rebuilds dayList in place for the month that monthState points at. It updates the header text, currentDate, tmpForDay and tmpDaysOfMonth, and appends the day numbers through setCalendarDate. It deliberately does not call loadDbData or touch the adapter, because start-up has no adapter yet at that point. onCreateView creates the list, sets monthState back to 1, calls showMonth, and keeps computing currentDateDay right after it as before. The arrows become one-liners that move monthState and call a shared changeMonth. changeMonth resets checkPosition, calls showMonth, runs loadDbData, notifies the adapter and sets it on the grid again, all in the same order the handlers use now.

The header text gets its own small updateDateDisplay that reads mCal. It formats year and month once and keeps the existing three-way branch, including the rule that an unknown dateFormat leaves the text as it is. At start-up that is the layout's text, and after navigation it is whatever was last shown. Both match today's behaviour.

I considered the other direction: keeping onCreateView's SimpleDateFormat-based formatting and making the arrows use it too. That does not work. The displayed month after navigation is not the month of date, and the arrow handlers already derive the year from mCal on purpose so that a rolled-over year ends up in currentDate. So mCal-based formatting is the one that generalises.

I also considered leaving monthState alone in onCreateView and letting showMonth render whatever offset is stored. That would restore the month the user had navigated to. But onCreateView also clears every readData mark and reloads markers, and treating the offset as reset fits the fact that the view is rebuilt from scratch. Resetting to 1 also preserves what the screen shows today on recreation, namely the current month. The fix is then only that the navigation state matches it.

For the current month the two formatting routes agree, which is what makes the merge safe. Take March 2024 in FORMAT1. Today onCreateView writes "2024" + "." + "03". After the change updateDateDisplay writes String.format("%02d", 2024) + "." + String.format("%02d", 3), which is "2024.03" again. currentDate is "202403" either way. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and five blanks follow the headers. tmpForDay is 12, tmpDaysOfMonth is 31, and dayList ends with 43 entries under both versions. That matches the existing loadDbData comment that puts "20240315" at position 26.

Now a left arrow press from there. monthState becomes 2 and the month index is 3 - 2 = 1, February. February 1, 2024 is a Thursday, so there are four blanks, tmpForDay is 11 and 29 days follow. The header reads "2024.02" and currentDate is "202402". That is exactly what the old moveLeft produced, since the statements are the same ones moved into showMonth. The rollover cases survive unchanged because the same lenient mCal.set call is used. With MM 01 and monthState 2 the index is -1 and lands in December of the previous year. With MM 12 and monthState 0 the index is 12 and lands in January of the next year. I fold both examples into one comment above the call instead of splitting them across two methods.

Ordering matters in a few places. tmpForDay must be set before loadDbData, because loadDbData computes marker positions as day + tmpForDay - 1. showMonth sets it before returning, and changeMonth calls loadDbData only afterwards. mCal must be fresh each time, because getView overwrites it with Calendar.getInstance() on every bind. showMonth therefore always creates a new Calendar and recomputes from date and monthState. dayList must stay the same object the adapter holds. showMonth only clears and refills it, and the single new ArrayList stays in onCreateView before the adapter is created, as now.

A few details change slightly. The start-up path now also logs currentDate3, and the per-month logs report tmpForDay rather than the list size. Neither affects behaviour. At start-up showMonth clears a list that is already empty, which is harmless. The arrow listeners still set txvTime before navigating, and checkPosition is still reset to 0 on every month change, so the time and memo buttons keep refusing to act until a day is picked.

Several comments have to follow the code. The file header says onCreateView fills dayList, so it should name the shared builder. The monthState field comment should state that onCreateView resets it. The moveLeft javadoc claims it repeats onCreateView's steps, and the moveRight javadoc calls itself a mirror. Both become short descriptions of what each arrow does to monthState. The setCalendarDate javadoc says callers pass mCal's own month, and that stays true since showMonth is now its only caller.

A test should pin down the behaviour rather than the structure. Starting the fragment, the header should show the current month and currentDate should be its yyyyMM. The first day cell should sit at index tmpForDay, which equals 7 plus the weekday offset of the 1st. Pressing left and then right should yield a dayList equal to the initial one, with monthState back at 1. Starting from a December or January date should show the year rollover in both the header and currentDate. Recreating the view after a left press should leave monthState at 1 and show the current month. The existing check that calCursor is closed still holds, since loadDbData is untouched and still runs at start-up and after each month change.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar grid for one list and lets the user pick a day to view or edit the time
- * and memo stored for it in the SQLite "calendar" table. onCreateView fills dayList with seven
- * weekday headers, one blank per weekday before the 1st, then the day numbers. The inner
+ * and memo stored for it in the SQLite "calendar" table. showMonth fills dayList with seven
+ * weekday headers, one blank per weekday before the 1st, then the day numbers, for the month
+ * monthState points at; onCreateView and both arrow buttons build the grid through it. The inner
  * GridAdapter renders that same list object, so month navigation refills dayList in place and then
  * calls notifyDataSetChanged. loadDbData rescans the table after each change: it sets selectedMemo
  * and selectedTime for the chosen day and collects the grid positions whose time or memo markers
@@ -75,6 +76,7 @@
     /**
      * Month offset used as currentMonth - monthState: 1 is the month of date, 2 the month before,
      * 0 the month after. getView also treats 1 as "this month" for the today highlight.
+     * onCreateView resets it to 1, so a new view always opens on the month of date.
      */
     int monthState = 1;
     /**
@@ -220,51 +222,13 @@
         curMonthFormat = new SimpleDateFormat("MM", Locale.getDefault());
         curDayFormat = new SimpleDateFormat("dd", Locale.getDefault());
 
-        // FORMAT2 and FORMAT3 both show month.year; any other value leaves the layout's text
-        // unchanged.
-        if (dateFormat == Define.DATE_FORMAT1) {
-            txvDateDisplay.setText(curYearFormat.format(date) + "." + curMonthFormat.format(date));
-        } else if (dateFormat == Define.DATE_FORMAT2) {
-            txvDateDisplay.setText(curMonthFormat.format(date) + "." + curYearFormat.format(date));
-        } else if (dateFormat == Define.DATE_FORMAT3) {
-            txvDateDisplay.setText(curMonthFormat.format(date) + "." + curYearFormat.format(date));
-        }
-
-        // Year and month as yyyyMM, such as "202403"; loadDbData compares it to the first six
-        // characters of stored dates.
-        currentDate = curYearFormat.format(date) + curMonthFormat.format(date);
-
+        // A recreated view always opens on the month of date, so the offset starts over and the
+        // header, the grid and the today highlight agree on it.
+        monthState = 1;
         dayList = new ArrayList<String>();
-        dayList.add(getString(R.string.gdv_sun));
-        dayList.add(getString(R.string.gdv_mon));
-        dayList.add(getString(R.string.gdv_tue));
-        dayList.add(getString(R.string.gdv_wen));
-        dayList.add(getString(R.string.gdv_thu));
-        dayList.add(getString(R.string.gdv_fri));
-        dayList.add(getString(R.string.gdv_sat));
-
-        // Moves to day 1 of the current month. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
-        // dayNum-1 blanks put the 1st under its weekday column; Wednesday=4 gives 3 blanks.
-        mCal = Calendar.getInstance();
-        mCal.set(Integer.parseInt(curYearFormat.format(date)), Integer
-                .parseInt(curMonthFormat.format(date)) - 1, 1);
-        int dayNum = mCal.get(Calendar.DAY_OF_WEEK);
-
-        for (int i = 1; i < dayNum; i++) {
-            dayList.add("");
-        }
-
-        // Taken after the blanks are added and before the day numbers, so it is the index of the
-        // 1st.
-        tmpForDay = dayList.size();
-        tmpDaysOfMonth = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Log.i("sinwhod", "tmpForDay = " + tmpForDay);
+        showMonth();
         currentDateDay = currentDate + curDayFormat.format(date);
         Log.i("sinwhod", "오늘 날일 = " + currentDateDay);
-
-        // mCal is already on day 1 of this month, so the month is unchanged and only the day
-        // numbers are appended.
-        setCalendarDate(mCal.get(Calendar.MONTH) + 1);
 
         gridAdapter = new GridAdapter(getContext(), dayList);
         gridView.setAdapter(gridAdapter);
@@ -485,11 +449,43 @@
 
 
     /**
-     * Shows the previous month by rebuilding dayList in place, in the same steps onCreateView
-     * uses.
+     * Shows the previous month; incrementing moves back one month, since the month index is
+     * MM - monthState.
      */
     void moveLeft() {
+        monthState++;
+        changeMonth();
+    }
+
+    /**
+     * Shows the next month; decrementing moves forward one month, since the month index is
+     * MM - monthState.
+     */
+    void moveRight() {
+        monthState--;
+        changeMonth();
+    }
+
+    /**
+     * Shared tail of both arrows: drops the selection, rebuilds the grid for the new monthState,
+     * reloads the markers and refreshes the grid.
+     */
+    private void changeMonth() {
         checkPosition = 0;
+        showMonth();
+        loadDbData();
+        gridAdapter.notifyDataSetChanged();
+        // Setting the adapter again makes the grid rebuild its cells for the new month.
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Rebuilds dayList in place for the month of date shifted by monthState (1 is the month of
+     * date), and updates the header text, currentDate, tmpForDay and tmpDaysOfMonth to match. It
+     * reads neither the database nor the adapter, so callers run loadDbData and refresh the grid
+     * themselves.
+     */
+    private void showMonth() {
         dayList.clear();
         dayList.add(getString(R.string.gdv_sun));
         dayList.add(getString(R.string.gdv_mon));
@@ -500,94 +496,55 @@
         dayList.add(getString(R.string.gdv_sat));
 
         // A fresh Calendar is needed because getView replaces mCal with the current time; the
-        // month is always recomputed from date and monthState.
+        // month is always recomputed from date and monthState. Calendar is lenient by default, so
+        // month indexes outside 0-11 roll over: for MM = 01 and monthState 2 the index is -1,
+        // which becomes December of the previous year, and for MM = 12 and monthState 0 it is 12,
+        // which becomes January of the next year.
         mCal = Calendar.getInstance();
-        monthState++;
-        // Calendar is lenient by default, so month indexes outside 0-11 roll over. For MM = 01 and
-        // monthState 2, the index is -1, which becomes December of the previous year.
         mCal.set(Integer.parseInt(curYearFormat.format(date)), Integer
                 .parseInt(curMonthFormat.format(date)) - monthState, 1);
-
-        if (dateFormat == Define.DATE_FORMAT1) {
-            // YEAR is already four digits, so %02d leaves it unchanged; the month is zero-padded,
-            // as in "2023.12".
-            txvDateDisplay.setText(String.format("%02d", mCal.get(Calendar.YEAR)) + "." + String.format("%02d", (mCal.get(Calendar.MONTH) + 1)));
-        } else if (dateFormat == Define.DATE_FORMAT2) {
-            txvDateDisplay.setText(String.format("%02d", (mCal.get(Calendar.MONTH) + 1)) + "." + String.format("%02d", mCal.get(Calendar.YEAR)));
-        } else if (dateFormat == Define.DATE_FORMAT3) {
-            txvDateDisplay.setText(String.format("%02d", (mCal.get(Calendar.MONTH) + 1)) + "." + String.format("%02d", mCal.get(Calendar.YEAR)));
-        }
-
-        // Taken from mCal rather than date, so a rolled-over year is reflected in the stored
-        // prefix.
-        currentDate = String.valueOf(mCal.get(Calendar.YEAR)) + String.format("%02d",mCal.get(Calendar.MONTH) + 1);
-
+        updateDateDisplay();
+
+        // Year and month as yyyyMM, such as "202403"; loadDbData compares it to the first six
+        // characters of stored dates. Taken from mCal rather than date, so a rolled-over year is
+        // reflected in the stored prefix.
+        currentDate = String.valueOf(mCal.get(Calendar.YEAR)) + String.format("%02d", mCal.get(Calendar.MONTH) + 1);
         Log.i("sinwhod", "currentDate3 = " + currentDate);
 
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so dayNum-1 blanks put the 1st under its
+        // weekday column; Wednesday=4 gives 3 blanks.
         int dayNum = mCal.get(Calendar.DAY_OF_WEEK);
         for (int i = 1; i < dayNum; i++) {
             dayList.add("");
         }
-        // Must be set before setCalendarDate and loadDbData, because the marker positions depend
-        // on it.
+
+        // Taken after the blanks are added and before the day numbers, so it is the index of the
+        // 1st. It must be set before loadDbData, because the marker positions depend on it.
         tmpForDay = dayList.size();
         tmpDaysOfMonth = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Log.i("sinwhod", "dayList = " + dayList.size());
-        Log.i("sinwhod", "해당 달의 일수 = " + mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Log.i("sinwhod", "tmpForDay = " + tmpForDay);
+        Log.i("sinwhod", "해당 달의 일수 = " + tmpDaysOfMonth);
+
+        // mCal is already on day 1 of the target month, so the month is unchanged and only the
+        // day numbers are appended.
         setCalendarDate(mCal.get(Calendar.MONTH) + 1);
-        loadDbData();
-        gridAdapter.notifyDataSetChanged();
-        // Setting the adapter again makes the grid rebuild its cells for the new month.
-        gridView.setAdapter(gridAdapter);
-    }
-
-    /**
-     * Mirror of moveLeft for the next month. For MM = 12 and monthState 0, the index is 12, which
-     * rolls over to January of the next year.
-     */
-    void moveRight() {
-        checkPosition = 0;
-        dayList.clear();
-        dayList.add(getString(R.string.gdv_sun));
-        dayList.add(getString(R.string.gdv_mon));
-        dayList.add(getString(R.string.gdv_tue));
-        dayList.add(getString(R.string.gdv_wen));
-        dayList.add(getString(R.string.gdv_thu));
-        dayList.add(getString(R.string.gdv_fri));
-        dayList.add(getString(R.string.gdv_sat));
-
-        mCal = Calendar.getInstance();
-        // Decrementing moves forward one month, since the month index is MM - monthState.
-        monthState--;
-
-        mCal.set(Integer.parseInt(curYearFormat.format(date)), Integer
-                .parseInt(curMonthFormat.format(date)) - monthState, 1);
+    }
+
+    /**
+     * Writes the displayed month from mCal. FORMAT2 and FORMAT3 both show month.year; any other
+     * value leaves the current text unchanged. YEAR is already four digits, so %02d leaves it
+     * unchanged; the month is zero-padded, as in "2023.12".
+     */
+    private void updateDateDisplay() {
+        String year = String.format("%02d", mCal.get(Calendar.YEAR));
+        String month = String.format("%02d", (mCal.get(Calendar.MONTH) + 1));
         if (dateFormat == Define.DATE_FORMAT1) {
-            txvDateDisplay.setText(String.format("%02d", mCal.get(Calendar.YEAR)) + "." + String.format("%02d", (mCal.get(Calendar.MONTH) + 1)));
+            txvDateDisplay.setText(year + "." + month);
         } else if (dateFormat == Define.DATE_FORMAT2) {
-            txvDateDisplay.setText(String.format("%02d", (mCal.get(Calendar.MONTH) + 1)) + "." + String.format("%02d", mCal.get(Calendar.YEAR)));
+            txvDateDisplay.setText(month + "." + year);
         } else if (dateFormat == Define.DATE_FORMAT3) {
-            txvDateDisplay.setText(String.format("%02d", (mCal.get(Calendar.MONTH) + 1)) + "." + String.format("%02d", mCal.get(Calendar.YEAR)));
-        }
-
-        currentDate = String.valueOf(mCal.get(Calendar.YEAR)) + String.format("%02d",mCal.get(Calendar.MONTH) + 1);
-
-        Log.i("sinwhod", "currentDate3 = " + currentDate);
-
-        int dayNum = mCal.get(Calendar.DAY_OF_WEEK);
-
-        for (int i = 1; i < dayNum; i++) {
-            dayList.add("");
-        }
-        tmpForDay = dayList.size();
-        tmpDaysOfMonth = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Log.i("sinwhod", "dayList = " + dayList.size());
-        Log.i("sinwhod", "해당 달의 일수 = " + mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setCalendarDate(mCal.get(Calendar.MONTH) + 1);
-        loadDbData();
-        gridAdapter.notifyDataSetChanged();
-        gridView.setAdapter(gridAdapter);
-
+            txvDateDisplay.setText(month + "." + year);
+        }
     }
 
     /**
